The fourth tab is only a placeholder: selecting it opens PromotionActivity and the pager goes back. That detour breaks in two cases. If something else switches the page before the pager has gone back, the pager jumps to the placeholder again and PromotionActivity opens a second time. If the screen was started with a "tabIndex" of 3 and is later recreated, PromotionActivity opens again unasked. Each selection of the tab should open PromotionActivity once, the newest real page should win, and a recreated screen should keep its page. No pending return may touch a destroyed screen.

The detour relies on lastTab, which onTabUnselected writes every time a tab loses its selection. When tab 3 is selected, onTabSelected starts PromotionActivity and posts a block that sets vp_am_pages.currentItem to lastTab. In the plain case this works: from page 1, tapping tab 3 first sets lastTab to 1, and the posted block then moves the pager back to page 1.

The weakness is that onTabUnselected makes no exception for the placeholder, and that the posted block reads lastTab only when it runs. Any page change that happens between the post and its execution unselects tab 3, so lastTab becomes 3. The block then sends the pager to the very page it was supposed to leave.

Take page 1, a selection of tab 3, and then a SwitchTabEvent for page 2 before the posted block runs. Today lastTab goes to 1, PromotionActivity starts, and the event then unselects tab 3 and sets lastTab to 3 while page 2 is selected. The block assigns 3 to currentItem, which unselects page 2, sets lastTab to 2, starts PromotionActivity again and posts another return. The user does end on page 2, but with two promotion screens opened. A LogoutEvent in the same window causes the same bounce.

Recreation runs into the same fault and needs no tight timing. onCreate applies the "tabIndex" extra every time, and a recreated activity still has the intent that started it. If that extra is 3 and the user was on page 2, onCreate selects tab 3, starts PromotionActivity and posts the return with lastTab at 0. The ViewPager then restores its saved page 2, which unselects tab 3 and sets lastTab to 3. The posted block therefore selects tab 3 once more, and a single recreation opens PromotionActivity twice.

I want lastTab to mean the last selected page that is not the placeholder. The simplest way to guarantee that is to write it in onTabSelected, in the branch where the position is not the placeholder's, and to stop writing it in onTabUnselected. A selection of tab 3 then leaves lastTab alone, and every real page updates it as soon as it is selected. In the example above, lastTab is 1 after the tap and 2 after the event, so the return finds page 2 already selected and does nothing. The initial value of 0 stays right, because tab 0 is selected before the listener is added.

Another option would be to copy lastTab into a local value when the return is posted. That would stop the jump to page 3, but in the same example the pager would go back to page 1 and override the event that asked for page 2. Skipping the write in onTabUnselected for position 3 is not enough either, because lastTab would still be 1 when the block runs. Recording real selections is what lets the newest request win.

The return itself becomes leavePromotionTab, which moves the pager to lastTab only if the placeholder is the current page. It still has to be posted from the listener, because the move must wait until the current selection has finished. Holding it in one Runnable, returnToLastTab, also means it can be cancelled. Two pending runs are harmless: the first leaves the placeholder and the second finds a real page.

For recreation, onCreate should read the extra only when savedInstanceState is null. With saved state, the ViewPager restores its own page, so the extra has nothing useful to contribute: a value such as 2 is overwritten by the restore anyway, and a value of 3 only starts the unwanted detour. The restored selection passes through the listener, so lastTab follows it. With page 2 saved and an extra of 3, lastTab becomes 2 and PromotionActivity does not open. A fresh start behaves as before: an extra of 3 still opens PromotionActivity and returns to page 0. WXEntryActivity starts this screen with a plain intent, so a new instance still takes the default of 0.

One gap would remain if the state were saved while the placeholder is still selected. The ViewPager would then save page 3, and restoring it would select tab 3 and open PromotionActivity yet again. Calling leavePromotionTab in onSaveInstanceState, before the super call, closes that gap: from page 1, the saved page is 1 instead of 3. When a real page is current, the call changes nothing.

The posted block can also outlive the activity, since onDestroy only unregisters from the EventBus. If the return ran after that, it would change the page, and the listener would call setTabIcon, which loads through Glide with this activity; Glide rejects a load for a destroyed activity with an exception. Removing returnToLastTab in onDestroy rules that out, including when the activity finishes without saving any state.

The position 3 now matters in both the listener and leavePromotionTab, so I give it a name, PROMOTION_TAB, in a private companion object, which adds nothing for other classes to depend on. The comments need care too. The header says that the pager returns to the page it left, and the text on lastTab explains the order of onTabUnselected and onTabSelected; both have to describe the new rule, and the header should say that a recreated screen keeps its page.

Tests should pin down how often PromotionActivity starts as well as the final page. Selecting tab 3 from page 1 should start it once and end on page 1. Selecting tab 3 and then posting a SwitchTabEvent for page 2 before the main looper runs should start it once and end on page 2. Recreating a screen launched with a "tabIndex" of 3 while it shows page 2 should start nothing further and stay on page 2. Saving state with the placeholder still selected should restore the real page, and destroying the screen with a return pending should not throw. Two quick, separate selections of tab 3 still open PromotionActivity twice, because each of them is a request of its own.

@@ -2,7 +2,8 @@
  * The main screen: TabPagerAdapter's five pages in a ViewPager under a bottom TabLayout. The
  * "tabIndex" extra (onCreate and onNewIntent) and SwitchTabEvent pick the page; LogoutEvent goes
  * back to the Home page. The fourth tab is a placeholder page: selecting it opens PromotionActivity
- * and the pager returns to the page it left.
+ * and the pager returns to the last real page selected. A recreated screen keeps the page it was on
+ * and does not apply the extra again.
  */
 package com.teltevex.app.view
 
@@ -29,11 +30,14 @@
  */
 class MainActivity : AppCompatActivity() {
     /**
-     * The page last left. onTabUnselected runs before onTabSelected, so when tab 3 is picked it
-     * already holds the page to go back to: on page 1, tapping tab 3 sets lastTab to 1, opens
-     * PromotionActivity and moves back to page 1.
+     * The last selected page other than the placeholder, which is the page to go back to: on page 1,
+     * tapping tab 3 leaves lastTab at 1, opens PromotionActivity and moves back to page 1. If
+     * another page is selected before the move back, lastTab follows it and that page stays.
      */
     private var lastTab = 0
+
+    /** The pending move back from the placeholder. Kept in a field so onDestroy can cancel it. */
+    private val returnToLastTab = Runnable { leavePromotionTab() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +53,17 @@
         tl_am_tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTabIcon(tab, TAB_SELECTED_ICONS)
-                if (tab.position == 3) {
+                if (tab.position == PROMOTION_TAB) {
                     startActivity(Intent(this@MainActivity, PromotionActivity::class.java))
                     // Posted so the move back happens after the current selection has finished.
-                    vp_am_pages.post { vp_am_pages.currentItem = lastTab }
+                    vp_am_pages.post(returnToLastTab)
+                } else {
+                    lastTab = tab.position
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 setTabIcon(tab, TAB_ICONS)
-                lastTab = tab.position
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -67,10 +72,21 @@
         // Tab 0 is already selected before the listener is added, so it gets no callback and its
         // selected icon is set by hand.
         setTabIcon(tl_am_tabs.getTabAt(0)!!, TAB_SELECTED_ICONS)
-        // A "tabIndex" of 3 goes through the listener too: it opens PromotionActivity and returns
-        // to page 0.
-        vp_am_pages.currentItem = intent.getIntExtra("tabIndex", 0)
+        // Only on a fresh start: a recreated screen still has its first intent, but the pager
+        // restores its own page, and a "tabIndex" of 3 would open PromotionActivity again.
+        if (savedInstanceState == null) {
+            // A "tabIndex" of 3 goes through the listener too: it opens PromotionActivity and
+            // returns to page 0.
+            vp_am_pages.currentItem = intent.getIntExtra("tabIndex", 0)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    // Does nothing when a real page is already selected, so a late or repeated call is harmless.
+    private fun leavePromotionTab() {
+        if (vp_am_pages.currentItem == PROMOTION_TAB) {
+            vp_am_pages.currentItem = lastTab
+        }
     }
 
     // Through Glide, as getTabView loads the first icon, so the last request wins
@@ -89,8 +105,17 @@
         SystemUtils.permissionRequest = PermissionRequest(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The pager saves its current page. Restoring the placeholder would select it and open
+        // PromotionActivity again, so the move back is done first if it is still pending.
+        leavePromotionTab()
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A move back after this point would load tab icons for a destroyed activity.
+        vp_am_pages.removeCallbacks(returnToLastTab)
         super.onDestroy()
     }
 
@@ -112,4 +137,9 @@
         // uses for its requests.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        /** Position of the placeholder page that stands for PromotionActivity. */
+        const val PROMOTION_TAB = 3
+    }
 }
